A gift event built in code cannot say how many times the gift was comboed or which charm type it has. Only JSON parsing can fill those two values, so an event assembled by hand always reaches the display object as a single gift with no charm type, and nobody can read the values back either. Let callers read and set both. A combo count below one, when set from code, should count as a single gift. Parsed events, the JSON names and the present defaults must stay as they are.

CocosGiftInfo holds a combo count and a charm type in two private fields, mapped to combo_times and charm_type. They start at 1 and -1, and toGiftShowInfo hands both to the GiftShowInfo constructor along with the sender, receiver, gift id, gift count and animation index. The display side therefore already receives them. What is missing is a way for Java code to put a value in: neither field has a getter or a setter, while animIndex and the gift id next to them have both.

That matters because parsing is not the only way such an event comes into being. The code that forwards room messages creates a CocosGiftInfo with the empty constructor and fills it from voice gift and multi gift data through setters such as setGiftId and setAnimIndex. It has no means of passing on a combo or a charm type, so whatever the source knew about them stops there.

Take an event built by hand with gift id 7, gift count 1 and a source combo of 5. Today the best the caller can do is set the id and the count, and toGiftShowInfo then passes comboTimes 1 and charmType -1. With the accessors in place, setComboTimes(5) and setCharmType(2) make the same conversion pass 5 and 2. An event on which neither is called still passes 1 and -1, so existing callers get what they get now.

I could make the two fields public, since the class already exposes some fields directly. The core numbers handled by the same constructor call are private with accessors, though, and a public field would leave no place to deal with a senseless combo count. I could also add an overload of toGiftShowInfo that takes both values, but then the event itself would still be wrong for anyone who holds it or writes it back to JSON. Plain accessors fit the class best.

The combo setter needs one decision. A count of 0 or less describes nothing that can be shown, and a source that never counted combos probably leaves its int at 0. If setComboTimes stored that as given, copying such a source would turn the working default of 1 into 0. So the setter raises anything below 1 to 1: setComboTimes(0) and setComboTimes(-3) both leave 1, setComboTimes(1) leaves 1, and setComboTimes(5) leaves 5.

I do not want the same rule for parsed events. Gson writes the fields without going through setters, so a message with combo_times 0 is held and passed on as 0 today, and that stays so. Clamping in the getter or in toGiftShowInfo would alter results for messages from the server, which is a different question from letting code set a value. The getter's comment has to say this, otherwise a reader would assume that the lower bound always holds.

The charm type gets no such check. This class has no list of valid types, and -1 is only the value it starts with, which I read as meaning that there is none. The setter stores whatever it is given, including -1 to take a type off again. A caller should not have to type that bare number, so I give it a name, CHARM_TYPE_NONE, and name the combo floor MIN_COMBO_TIMES. Both field initialisers use the names, which keeps the documented defaults and the real ones from drifting apart. The values remain -1 and 1.

The JSON form does not move. The SerializedName values stay the same, and Gson leaves static fields out by default, so the two constants do not show up in output. Java serialization is a little different: the class is Serializable, and if it relies on the computed version id, new public members change that id. Objects passed around within one running app are not affected, but whether anyone keeps a Java-serialized copy across app versions still has to be checked.

The comment on toGiftShowInfo explains that the lists are shared between the event and the display object. Now that the two numbers can change after construction, the contrast deserves a sentence: they are ints handed over at the time of the call, so a later setComboTimes on the event does not reach a display object that already exists. Someone who updates a running combo has to convert again.

Tests should pin down that a fresh event reports -1 and 1, that set values come back from the getters and reach the GiftShowInfo, and that 0 and a negative combo count become 1 while 1 and 5 are kept. One more should parse JSON with combo_times 0 and expect 0 from the getter, and another should parse JSON without either key and expect the defaults. Making the forwarding code pass its own combo and charm values along is a separate step, since it depends on what those source objects carry.

@@ -17,6 +17,18 @@
 
 public class CocosGiftInfo implements Serializable {
 
+    /**
+     * Charm type of an event that carries none. It is the starting value of the field, so an event
+     * built without calling setCharmType, or parsed from JSON without charm_type, holds it.
+     */
+    public static final int CHARM_TYPE_NONE = -1;
+
+    /**
+     * Combo count of a single gift, and the lowest count that setComboTimes stores. It is also the
+     * starting value of the field, so JSON without combo_times leaves it in place.
+     */
+    public static final int MIN_COMBO_TIMES = 1;
+
     @SerializedName(value = "anim_index")
     private int animIndex;
     @SerializedName(value = "gift_id")
@@ -30,9 +42,9 @@
     @SerializedName(value = "sender")
     private int sender;
     @SerializedName(value = "charm_type")
-    private int charmType = -1;
+    private int charmType = CHARM_TYPE_NONE;
     @SerializedName(value = "combo_times")
-    private int comboTimes = 1;
+    private int comboTimes = MIN_COMBO_TIMES;
     @SerializedName(value = "uid_list")
     private List<Integer> uidList = new ArrayList<>();
 
@@ -63,6 +75,21 @@
         return animIndex;
     }
 
+    /**
+     * Returns the charm type, or CHARM_TYPE_NONE when none was parsed or set.
+     */
+    public int getCharmType() {
+        return charmType;
+    }
+
+    /**
+     * Returns the combo count as it is held. A count parsed from JSON is not checked, so it can be
+     * lower than MIN_COMBO_TIMES if the message says so.
+     */
+    public int getComboTimes() {
+        return comboTimes;
+    }
+
     public int getGiftId() {
         return gift_id;
     }
@@ -89,6 +116,23 @@
 
     public void setAnimIndex(int animIndex) {
         this.animIndex = animIndex;
+    }
+
+    /**
+     * Sets the charm type that toGiftShowInfo passes on. Every value is stored as given, since
+     * this class does not know which types exist. Pass CHARM_TYPE_NONE to take a type off again.
+     */
+    public void setCharmType(int charmType) {
+        this.charmType = charmType;
+    }
+
+    /**
+     * Sets the combo count that toGiftShowInfo passes on. Anything below MIN_COMBO_TIMES is stored
+     * as MIN_COMBO_TIMES, so a source that never counted combos and reports 0 still gives a
+     * single gift.
+     */
+    public void setComboTimes(int comboTimes) {
+        this.comboTimes = Math.max(comboTimes, MIN_COMBO_TIMES);
     }
 
     public void setGiftId(int gift_id) {
@@ -133,6 +177,9 @@
      * Builds the display object. Uids are added through addUids, while the loot, guild and
      * animation fields are assigned by reference, so both objects share those list instances and
      * editing the contents of one affects the other.
+     *
+     * <p>The combo count and charm type go over as they stand at the time of the call. Setting
+     * either one on this event afterwards does not reach a display object that was already built.
      */
     public GiftShowInfo toGiftShowInfo() {
         GiftShowInfo showInfo = new GiftShowInfo(sender, receiver, getGiftId(), giftNum, comboTimes, charmType, animIndex);
